The set-password screen has a password field and a confirmation field, but it never tells the user when the two entries disagree. Someone can mistype the confirmation and only find out, if at all, after submitting. The screen should give an inline hint on the confirmation field as soon as its text can no longer match the password. The hint should not nag while the confirmation is still being typed correctly, and it should clear once the entries agree or the confirmation is emptied. It should also react when the password itself is edited after the confirmation was filled in.

Today initData sets up two independent TextWatchers, one on passWdInput and one on rePassWdInput. Each one only looks at its own Editable. It swaps the left compound drawable between icon_password_black and icon_password depending on whether editable.length() > 0. Nothing ever compares the two fields. The only feedback the screen gives while typing is whether a field is empty, which says nothing about the one mistake the confirmation field exists to catch.

The check belongs in the activity rather than the view model. It is purely about what is shown on the two inputs, and the watchers that react to typing already live here. Whatever final validation happens on submit is probably in LoginSetPassWdVModel, and I leave it alone. This is a hint, not a gate. I don't change what gets stored on the model either. setPhone and setCode stay as they are, and the password values are not copied anywhere new.

For the hint itself I use the platform's own setError on rePassWdInput. It needs no new layout element or drawable, and it is cleared by passing null. The only resources the file has for these fields are the two lock icons, so a third icon state is not available. setError draws its marker on the right side, and both fields only use the left slot (right is 0 in every setCompoundDrawablesWithIntrinsicBounds call), so the lock icon logic is not disturbed. Order matters in the confirmation watcher. I set the icon first and apply the error afterwards, so the icon refresh cannot wipe out a freshly set error.

The rule for when to show the hint needs care. A plain equality test would flag the confirmation after the very first character, because "a" is not equal to "abc123". That would leave a red marker on the field during every correct entry. Instead, the confirmation is wrong as soon as it stops being a prefix of the password. That happens when a character differs, or when it becomes longer than the password. If the confirmation is empty, there is nothing to judge and the error is cleared. So the condition is: the confirmation is non-empty and the password text does not start with the confirmation text. TextUtils.isEmpty handles the empty case without leaning on any string literal. The prefix test is done on the toString() of both CharSequences. I need a new import for android.text.TextUtils.

Both watchers have to run the check. The confirmation watcher is obvious. The password watcher matters too: if the user fills both fields, then goes back and changes the password, the confirmation must be re-evaluated even though its own text never changed. So I put the logic in one private method that reads both fields from viewModel.bind. Each afterTextChanged calls it after updating its own icon. One shared method keeps the two watchers from drifting apart. The existing comment above the password watcher only talks about the icon, so I extend it to say that the confirmation is re-checked as well. The comment on the second watcher says each icon reflects only its own field's text. That is still true of the icons, so it can stay.

The message is a fixed Chinese string, in the same way the file already writes "欢迎来到示例学堂" inline. I keep it in a private static final constant on the class, so the text lives in one place. The file header comment describes exactly what initData wires up, and it would become incomplete, so I add a sentence about the mismatch hint.

Some examples. Say passWdInput holds "abc123". Today, typing "abc" into rePassWdInput only turns its lock icon dark, and "abd" does exactly the same. With the change, "abc" shows the dark icon and no error, because "abc123" starts with "abc". "abd" shows the dark icon plus the error, because "abc123" does not start with "abd". "abc1234" is flagged because it runs past the password. "abc123" clears the error. Now take both fields holding "abc123" and delete the last character of the password. Today nothing visible happens to the confirmation field. With the change, the password watcher re-checks and "abc12" does not start with "abc123", so the confirmation gets the error. Typing the "3" back clears it.

A few edge cases. If the confirmation is emptied, the error is removed, not left stale, and the icon returns to icon_password as before. If the password is empty and the confirmation is not, an empty string does not start with a non-empty one, so the confirmation is flagged, which is correct. A confirmation that is a correct but unfinished prefix shows nothing. That is deliberate, and it is why a submit-time check should still exist wherever it currently lives. Neither field is pre-filled from the Intent (the extras go to the model only), so no initial check is needed in initData.

A test should pin down several things. The error is absent for an empty confirmation and for a proper prefix. It is present for a diverging character and for an over-long confirmation. It clears on an exact match. Editing passWdInput alone toggles the error on rePassWdInput. The left icon states stay exactly as they are today for both fields in every one of those cases.

@@ -3,11 +3,13 @@
  * layout and the view-model class, and initData fills in the header and stores the phone and code
  * passed in the starting Intent on the view model's model. It also decorates both password fields.
  * Each field gets its own text watcher that swaps its left icon between a dark and a plain lock
- * image, depending on whether the field holds any text.
+ * image, depending on whether the field holds any text. Both watchers also re-check the
+ * confirmation field and show an inline error on it once it can no longer match the password.
  */
 package com.tk.education.view.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.tk.education.R;
@@ -20,6 +22,11 @@
  * 设置密码
  */
 public class LoginSetPassWdActivity extends BaseActivity<LoginSetPassWdVModel> {
+    /**
+     * 确认密码与密码不一致时的提示
+     */
+    private static final String PASSWD_NOT_SAME = "两次输入的密码不一致";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loginsetpasswd_layout;
@@ -59,9 +66,11 @@
             public void afterTextChanged(Editable editable) {
                 // afterTextChanged runs after every edit, so the icon follows the current content:
                 // typing one character switches to icon_password_black, and deleting back to
-                // length 0 restores icon_password.
+                // length 0 restores icon_password. A changed password can make an already
+                // typed confirmation wrong (or right again), so the confirmation is re-checked.
                 viewModel.bind.passWdInput.setCompoundDrawablesWithIntrinsicBounds(editable.length() > 0 ? R.mipmap.icon_password_black
                         : R.mipmap.icon_password, 0, 0, 0);
+                checkPassWdMatch();
             }
         });
         viewModel.bind.rePassWdInput.addTextChangedListener(new TextWatcher() {
@@ -82,8 +91,24 @@
                 viewModel.bind.rePassWdInput.setCompoundDrawablesWithIntrinsicBounds(editable.length() > 0 ? R.mipmap
                         .icon_password_black
                         : R.mipmap.icon_password, 0, 0, 0);
+                checkPassWdMatch();
             }
         });
+    }
+
+    /**
+     * 确认密码不为空且已不可能与密码一致时（出现不同字符或长度超过密码），在确认框上提示；
+     * 确认密码为空或仍是密码的前缀时清除提示
+     */
+    private void checkPassWdMatch() {
+        CharSequence passWd = viewModel.bind.passWdInput.getText();
+        CharSequence rePassWd = viewModel.bind.rePassWdInput.getText();
+        if (TextUtils.isEmpty(rePassWd)) {
+            viewModel.bind.rePassWdInput.setError(null);
+            return;
+        }
+        boolean mayMatch = passWd != null && passWd.toString().startsWith(rePassWd.toString());
+        viewModel.bind.rePassWdInput.setError(mayMatch ? null : PASSWD_NOT_SAME);
     }
 
     @Override
